Tests can only wait for an event to have been heard at any point in the session. If an earlier step already recorded the same entry, such as "CONNECTING" from a previous login or an earlier "logout", the wait ends at once. Tests need a way to wait only for entries recorded after a chosen point.

awaitHeard(what) polls until heard.contains(what). That looks at the whole list, so any matching entry from earlier in the session satisfies it immediately. Tests that log in twice, or log out and back in within one session, cannot use it to wait for the second occurrence of an event. login already solves this for itself: it takes int before = heard.size() and then waits on heard.subList(before, heard.size()).contains("CONNECT_SUCCESS"). That technique is private to login, though, and a test has no equivalent.

I want to offer the same idea to tests. A mark() method returns the current size of heard, and an awaitHeard(int from, String what) overload considers only entries at index from or later. login then uses mark() and the new overload in place of its inline wait, so there is one way of doing this. Its comment about ignoring an earlier CONNECT_SUCCESS stays accurate. I am leaving the existing awaitHeard(what) exactly as it is, so current callers keep its behaviour.

For the new overload I scan by index with heard.get(i) rather than building a subList. heard is a CopyOnWriteArrayList that only ever grows. Reading by index while listener threads keep adding entries is safe. A sub-list view is weaker here: it is tied to the array as it was when the view was created. A mark greater than the current size is fine too, because the loop simply finds nothing until entries reach that index.

Take a session where a first login has left "CONNECTING" at index 0 and "CONNECT_SUCCESS" at index 1, and then a test calls mark() and gets 2. awaitHeard("CONNECTING") returns at once because index 0 matches. awaitHeard(2, "CONNECTING") keeps polling until a new "CONNECTING" arrives at index 2 or later. A test should pin down that an entry recorded before the mark does not end the wait, while the same text recorded after it does.

@@ -50,9 +50,9 @@
         params.setPendingIntent(callIntent);
         // The wait only looks at entries added after this index, so a CONNECT_SUCCESS left by an
         // earlier login cannot end it.
-        int before = heard.size();
+        int before = mark();
         ECDevice.login(params);
-        TestServer.await(() -> heard.subList(before, heard.size()).contains("CONNECT_SUCCESS"));
+        awaitHeard(before, "CONNECT_SUCCESS");
         // The call manager can be null, so the VoIP listener is attached only when one is
         // returned.
         if (ECDevice.getECVoIPCallManager() != null) ECDevice.getECVoIPCallManager().setOnVoIPCallListener(this);
@@ -91,6 +91,19 @@
         TestServer.await(() -> heard.contains(what));
     }
 
+    /** The index the next entry in heard will take; pass it to awaitHeard to ignore what came before. */
+    int mark() {
+        return heard.size();
+    }
+
+    /** Waits until what is heard at or after index from, so an entry left by an earlier step cannot end the wait. */
+    void awaitHeard(int from, String what) throws Exception {
+        TestServer.await(() -> {
+            for (int i = from; i < heard.size(); i++) if (what.equals(heard.get(i))) return true;
+            return false;
+        });
+    }
+
     @Override public void onCallEvents(VoIPCall call) { calls.add(call); }
     @Override public void onDtmfReceived(String callId, char dtmf) { heard.add("dtmf " + dtmf); }
     @Override public void onSwitchCallMediaTypeRequest(String callId, CallType type) { heard.add("switch request " + type); }
